Attachment downloads read the whole body into memory before anything reaches the disk, so a large file can exhaust the heap. If the connection drops while the body is being read, the error leaves the download step and the remaining attachments and messages of that poll are not fetched. When the database insert reports failure, the saved file stays on disk with no row pointing to it.

Attachments of any size should be saved with modest memory. A broken transfer should cost only that attachment, leave no partial or orphaned file, and have its cause logged unless it is an expected network error.

The weakness sits in the last lines of getAttachmentFromServer. They take response?.byteStream(), call readBytes() on it, and hand the resulting ByteArray to saveAttachmentFileOnDevice, which passes it to file.writeBytes(data). Every attachment therefore exists as one complete array in the heap before its first byte is on disk. Nothing in these lines limits the size, so the largest attachment someone sends decides how much memory a background poll needs.

Take an attachment of 40 MB, which is 41,943,040 bytes. Under the present lines readBytes collects the body in a growing buffer and then copies it into the final array, so the peak is well above the attachment's own size. On a device with a small heap that ends in an OutOfMemoryError. This is an Error and not an Exception, so the catch (e: Exception) around the file write would not stop it even if the read happened there.

The second problem is where the read happens. The comment above it already says that it runs outside the try, so a read error propagates to the caller instead of returning false. The caller is the loop over response.attachments, which calls getAttachmentFromServer without a try of its own. Whether something further up catches the exception has to be checked, but by then the loop has already been left.

Suppose a message has three attachments and the connection times out partway through the second body. Today the SocketTimeoutException leaves the function, the third attachment is never requested, and any messages still waiting in the same poll are skipped as well. With the new lines the second attachment is logged and yields false, and the loop moves on to the third. One bad transfer then costs one attachment, which matches how a failed request is already treated a few lines earlier.

The direct cure for both problems is to stop materialising the body. getAttachmentFromServer keeps its null check but now passes the open InputStream on, and saveAttachmentFileOnDevice takes that stream in place of the array. The copy runs through copyTo, which uses a buffer of 8,192 bytes by default, so this class needs the same memory for 40 KB as for 40 MB. Reading and writing become one step inside the existing try.

I consider the smaller fix of moving readBytes() into a try. That would keep the poll going after a timeout, but it would leave the memory use untouched and would not help with an OutOfMemoryError. A size limit would be worse, because it would refuse attachments that users are entitled to receive. Streaming removes the cause, and the result of the function stays a plain Boolean.

Streaming straight into the target file would introduce a new fault, though. Today writeBytes is reached only after the whole body has arrived, so a broken transfer never touches a file already stored under that path. A direct copy would truncate that file first and then fail halfway. I therefore copy into a temporary file and rename it to the final path after the last byte, which keeps the present guarantee about network failures and also extends it to a disk that fills up.

The temporary file goes into the same directory as the target, because a rename is only dependable within one file system. I let File.createTempFile choose its name instead of appending a suffix to the attachment's name. A long file name that is legal today could exceed the length limit with a suffix, and a generated name cannot collide with another attachment. If the directory does not exist, createTempFile throws an IOException, just as the present write would fail.

renameTo signals failure only through its return value, so the new function turns false into an IOException. That way a read, a write or a rename that goes wrong reaches the same catch. The temporary file is deleted in a finally block. After a successful rename nothing is left under that name, so the delete has no effect. The input stream is closed on every path as well, which the present lines never do explicitly.

The catch block also has to change a little. It currently logs a fixed title and drops the exception, which is tolerable while only a local write can fail. Now it covers the network too, so I route it through logException with the same title, "Fail to save attachment file.", and keep the debug line that follows. Unexpected failures such as a full disk gain a stack trace. The timeout in my example still gets only the title and the debug line, because logException deliberately does not trace ordinary network errors.

The third gap is the branch for attachment.id == -1L. Its comment admits that the file written above is left on disk. No row carries its path after that, so nothing is likely to clean it up later. The new lines delete the file in that branch before the existing error logging, and write a debug line if the deletion fails. The branch is concerned only with an insert that reports -1, and an insert that throws still behaves as it does now.

Deleting there assumes that the path belongs to this attachment alone. The name createUniqueDirPath suggests that it does, but it should be confirmed. Even if a path were reused, the earlier content would already have been overwritten by the save. Another point to check is the service declaration of downloadAttachment. If the HTTP client is set up to buffer the body before returning it, that buffer remains, and the service has to ask for a streamed response to gain the full memory benefit.

Some things deliberately stay the same. An empty body still produces an empty file, since copyTo simply copies nothing. The file keeps its final path and name, so its extension is still taken from the attachment and not from the temporary name. If the process is killed during a copy, the finally block does not run and a temporary file can remain, but no row refers to it and no half-written file carries the real name. The class is built by dependency injection and injected into the application object, and neither its constructor nor any public function changes.

A test should feed a stream that throws a SocketTimeoutException after some bytes, and assert that no temporary file remains, that no row is inserted and that the next attachment is still requested. A variant with a file already at the target path should find its content unchanged. Another should make the insert return -1 and expect the saved file to be gone. A last one should compare a body several times larger than 8,192 bytes with the stored file, byte for byte.

@@ -40,6 +40,8 @@
 import com.gd.utils.sharedpreferences.AppSettings
 import com.gd.utils.utcTimeZone
 import java.io.File
+import java.io.IOException
+import java.io.InputStream
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
@@ -213,7 +215,9 @@
             lastTransactionId = "${message.transactionId}"
             // Update the message text part status.
             sendTextReceivedStatus(message.transactionId)
-            // Download attachment.
+            // Download the attachments one after another. A transfer that fails or breaks off is
+            // logged and returns false, so the remaining attachments and messages are still
+            // fetched.
             for (attachment in response.attachments) {
                 // The server's row id becomes the attachment's rowNumber in
                 // saveAttachmentFileOnDevice and appears in its log lines.
@@ -277,20 +281,24 @@
             null
         }
 
-        // readBytes holds the whole body in memory. It runs outside the try, so a read error
-        // propagates to the caller instead of returning false.
+        // Only the open stream is passed on. The body is read while the file is being written, so
+        // this class never holds a whole attachment in memory.
         val inStream = response?.byteStream()
-        val data = inStream?.readBytes()
-        if (response == null || data == null) {
+        if (inStream == null) {
             logMessage(errorTitle, details)
             return false
         }
 
-        return saveAttachmentFileOnDevice(data, message, fileId, fileName)
-    }
-
+        return saveAttachmentFileOnDevice(inStream, message, fileId, fileName)
+    }
+
+    /**
+     * Saves the attachment body as a device file, adds its database row and acknowledges it to the
+     * server. Returns true only when all three steps succeed. The stream is read to its end and
+     * closed while the file is written.
+     */
     private suspend fun saveAttachmentFileOnDevice(
-        data: ByteArray,
+        inStream: InputStream,
         message: EbridgeMessage,
         fileId: Int,
         fileName: String
@@ -305,14 +313,14 @@
                 EbridgeMessageDownloadHelper::class.java,
                 "Saving part ${message.currentSentRow} of ${message.transactionId} to database"
             )
-            // writeBytes creates or overwrites the file. On failure no database row is written and
-            // false is returned.
-            file.writeBytes(data)
+            // Creates or overwrites the file. This fails when the transfer breaks off as well as
+            // when the disk refuses the data. In both cases no database row is written and false
+            // is returned.
+            writeAttachmentFile(inStream, file)
         } catch (e: Exception) {
-            logError(
-                EbridgeMessageDownloadHelper::class.java,
-                "Fail to save attachment file."
-            )
+            // The cause can be the network or the disk, and logException traces only the
+            // unexpected ones.
+            logException(e, "Fail to save attachment file.")
             logDebug(
                 EbridgeMessageDownloadHelper::class.java,
                 "Fail to save attachment file. transactionId: ${message.transactionId}" +
@@ -378,8 +386,16 @@
         )
 
 
-        // An id of -1 means the insert failed, and the file written above is left on disk.
+        // An id of -1 means the insert failed. No row refers to the file written above, so the
+        // file is deleted again.
         if (attachment.id == -1L) {
+            if (!file.delete()) {
+                logDebug(
+                    EbridgeMessageDownloadHelper::class.java,
+                    "Fail to delete attachment file without database row. transactionId: ${message.transactionId}" +
+                            ", fileId: $fileId"
+                )
+            }
             logError(
                 EbridgeMessageDownloadHelper::class.java,
                 "Fail to save attachment to database."
@@ -410,6 +426,34 @@
 
         message.attachments.add(attachment)
         return true
+    }
+
+    /**
+     * Copies the stream into a temporary file beside the target and renames it after the last byte
+     * is written. Until then a file already stored under the target path stays as it is. A read,
+     * write or rename failure is thrown after the temporary file has been deleted.
+     */
+    private fun writeAttachmentFile(inStream: InputStream, file: File) {
+        // The stream is closed on success and on failure.
+        inStream.use { input ->
+            // Using the target's directory keeps the rename within one file system. The generated
+            // name cannot clash with an attachment, and it stays short when the attachment's own
+            // name is already close to the length limit.
+            val partFile = File.createTempFile("attachment", ".part", file.parentFile)
+            try {
+                partFile.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+                // renameTo reports failure only through its result.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Failed to move the temporary file to the attachment path.")
+                }
+            } finally {
+                // After a successful rename nothing is left under the temporary name, and delete
+                // has no effect.
+                partFile.delete()
+            }
+        }
     }
 
     private suspend fun sendAttachmentReceivedStatus(
